A Group can only grow: children can be added but never taken out again. Callers that want to drop an element, such as a fish leaving the aquarium or a counted item being taken away, have to reach into the list returned by getChilds() and remove it by hand. When they do, Width keeps the removed bitmap's width, so layout based on it drifts. Groups need a supported way to remove a single child, by position or by instance, and to empty the group, with Width staying correct in each case.

Today Group keeps its children in the `childs` list and tracks `Width` next to it. Only one path adds to `Width`: `addChild(int type, int x, int y, Bitmap child, int number)` adds `child.getWidth()` when `backgroundSetted` is false. `setBackground` fixes `Width` to the background width and stops any further growth. Nothing ever takes width away, because the class has no way to remove a child. The only way out is `getChilds().remove(...)`, which leaves `Width` unchanged.

Take a concrete case. With `space` at 0, I add two bitmap children of width 40 and 60 through the five-argument overload, and `Width` becomes 100. If a caller removes the first one through `getChilds().remove(0)`, `getChildSize()` drops to 1 but `Width` stays at 100. Under the new code, `removeChild(0)` returns that first child, leaves one child, and sets `Width` to 60.

The hard part is knowing how much to subtract. Not every child counted toward `Width`. The `addChild(Child, int, int)` overload, which the aquarium fish go through, puts the child straight into the list without touching `Width`. The target-coordinate overload also skips it. A child added after a background was set is not counted either. If removal simply subtracted the child's bitmap width, removing a fish would wrongly shrink `Width`. So the group has to remember what each child actually contributed at the moment it was added.

I considered storing the contribution on the child itself. That would mean changing Child, which lives elsewhere and is probably used on its own by other code, so I keep the bookkeeping inside Group. A parallel list of widths would be fragile, because `getChilds()` hands out the live list and any outside mutation would desynchronise the indices. Keying by the child object avoids that. I use an `IdentityHashMap` rather than a `HashMap` because I don't know whether Child overrides `equals`, and two distinct children with the same fields must not share an entry. The recorded value is the int read at add time, so a bitmap that changes or gets recycled later cannot skew the subtraction.

For the same reason, `removeChild(Child)` matches by identity in a loop instead of calling `childs.remove(Object)`, which would use `equals`. It returns whether the instance belonged to the group, so callers can tell a no-op apart. `removeChild(int)` mirrors `List.remove(int)`: it returns the removed child and lets an out-of-range index throw as the list already does for `getChild`. Both go through one small private helper. The helper drops the map entry and subtracts only when something was recorded and no background is set.

The background interaction needs care. A child may be counted, then a background is set (which overwrites `Width` with the background width), and then the child is removed. Subtracting at that point would push `Width` below the background width. So the helper removes the entry but leaves `Width` alone while `backgroundSetted` is true. The javadoc on `setBackground` currently says only that later bitmap-built children stop adding to Width. I extend that sentence so it also says removals stop subtracting, and the comment stays true.

`clearChilds()` empties both the list and the map. When no background is set, it resets `Width` to 0. That is exact: `Width` starts at 0 in both constructors' default state, and only counted additions ever raised it. With a background, `Width` keeps the background width. The name follows the existing `childs`/`getChilds` spelling so the API reads consistently.

Existing behaviour stays as it is. The five-argument `addChild` still adds the same amount to `Width` under the same condition; it now also records that amount. The fish overload, the target overload, `getChildSize`, `getChild` and `getChilds` are untouched. The aquarium code that iterates by index keeps working, and the test that compares `getChildSize()` with the question value sees the same counts. The only new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several cases. First, adding widths 40 and 60 and then removing index 0 leaves `Width` at 60 and returns the first child. Second, removing a child added via `addChild(Child, int, int)` leaves `Width` unchanged. Third, after `setBackground` with a 200-wide bitmap, removing a previously counted child keeps `Width` at 200. Fourth, `removeChild` with an instance not in the group returns false and changes nothing. Fifth, `clearChilds()` without a background brings both `getChildSize()` and `Width` to 0.

@@ -8,10 +8,14 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class Group {
     List<Child> childs = new ArrayList<Child>();
+    // Width each child added to Width when it was added, so removal can take it off again.
+    private Map<Child, Integer> countedWidths = new IdentityHashMap<Child, Integer>();
     int Width;
     boolean backgroundSetted;
     Bitmap background;
@@ -35,8 +39,8 @@
         return childs;
     }
     /**
-     * Once a background is set, Width stays at the background width and later bitmap-built
-     * children no longer add to it.
+     * Once a background is set, Width stays at the background width: later bitmap-built
+     * children no longer add to it and removed children no longer subtract from it.
      */
     public void setBackground(Bitmap b) {
         backgroundSetted = true;
@@ -68,8 +72,10 @@
     public void addChild(int type, int x, int y, Bitmap child, int number) {
         Child c = new Child(type, x + space, this.y + y, child, number);
         childs.add(c);
-        if (!backgroundSetted)
+        if (!backgroundSetted) {
             Width += child.getWidth();
+            countedWidths.put(c, child.getWidth());
+        }
     }
 
     public void addChild(int type, int x, int y, Bitmap child, int number, int targetX, int targetY) {
@@ -84,4 +90,43 @@
         return childs.get(index);
     }
 
+    /**
+     * Removes the child at index and returns it. If no background is set, the width this child
+     * added to Width when it was added is taken off again.
+     */
+    public Child removeChild(int index) {
+        Child c = childs.remove(index);
+        forgetWidth(c);
+        return c;
+    }
+
+    /**
+     * Removes the given child instance if it belongs to this group. Matching is by identity.
+     */
+    public boolean removeChild(Child c) {
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i) == c) {
+                removeChild(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all children. Without a background, Width drops back to zero.
+     */
+    public void clearChilds() {
+        childs.clear();
+        countedWidths.clear();
+        if (!backgroundSetted)
+            Width = 0;
+    }
+
+    private void forgetWidth(Child c) {
+        Integer w = countedWidths.remove(c);
+        if (w != null && !backgroundSetted)
+            Width -= w;
+    }
+
 }
